Uploading question images currently requires the caller to wrap every picture in a multipart part first, including its file name and content type. That is request-format detail the model should handle. Let callers of updateImg pass the form field name and a list of image files instead, with each file sent under its own name and a fitting content type. Uploading ready-made parts must keep working exactly as now.

Today updateImg has one form. It takes a List of MultipartBody.Part, passes it to the API unchanged, subscribes on the IO scheduler and observes on the Android main thread. A caller holding image files therefore has to know how a form part is put together: the field name, the file name, the content type and a request body around the file. PutQuestionPresenter calls updateImg with a list of parts, so that knowledge probably sits on the presenter side, and any second screen that uploads pictures would have to repeat it.

I want a second updateImg that takes the field name and a List of File, builds the parts and hands them to the existing method. Delegating keeps one path to the API and one choice of threads. The field name stays a parameter because nothing in this class says what the server expects; fixing a guess here could break uploads silently. Changing the existing signature is out, since the presenter depends on it. The two forms differ in parameter count, so the call with a single list still resolves to the method it uses now, with the same result.

For the content type I rely on URLConnection.guessContentTypeFromName, which works from the extension and does not open the file. It returns null when it does not know the extension, and I send application/octet-stream in that case. Calling everything image/jpeg would be shorter but wrong for a PNG. With field name "file" and a file called photo.jpg, the present method cannot take the file at all; the caller must first build a part with that name and image/jpeg. The new form accepts the pair directly and produces a part with filename photo.jpg and type image/jpeg. A file called scan, with no extension, becomes a part with filename scan and type application/octet-stream.

The parts are built on the calling thread, but that is cheap: a request body created from a File reads its content only when the request is written, which happens after subscription on the IO scheduler. A missing file should therefore surface through the Observable's error path, not as an exception from the call itself. An empty file list becomes an empty part list, so it meets whatever an empty part list meets today; I add no special rule for it. File names with non-ASCII characters depend on how the bundled OkHttp version treats header values, which still has to be checked.

The opening comment says images go through updateImg as multipart parts, so it should also mention that plain files are accepted. A test should pin down that two files give two parts in list order, each with the given field name and its own file name, that photo.jpg and an extensionless name get the types above, and that a ready-made list of parts still reaches the API untouched.

@@ -2,8 +2,9 @@
  * Backs the ask-a-question flow with three requests: loading question categories, uploading
  * images, and submitting the question. Each forwards its arguments to RetrofitUtil.getDemoApi()
  * and returns an Observable whose work runs on the IO scheduler and whose result arrives on the
- * Android main thread. Images are sent as multipart parts through updateImg, while putQuestion
- * receives imgUrl as a plain string, so uploading and asking are separate requests.
+ * Android main thread. Images are sent as multipart parts through updateImg, which takes either
+ * ready-made parts or plain files that it wraps itself, while putQuestion receives imgUrl as a
+ * plain string, so uploading and asking are separate requests.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -16,9 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class PutQuestionModel {
     /**
@@ -80,4 +86,25 @@
         return courseDetailImg.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread());
     }
+
+    /**
+     * 上传图片文件
+     *
+     * @param name  表单字段名
+     * @param files 图片文件
+     * @return
+     */
+    public Observable<ImgEntity> updateImg(String name, List<File> files) {
+        List<MultipartBody.Part> part = new ArrayList<>();
+        for (File file : files) {
+            // The type follows the file extension; an unknown extension is sent as raw bytes.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            part.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+        }
+        return updateImg(part);
+    }
 }
